Contacts do not survive blank or unset fields. When the server sends JSON null for a field such as address2, the parsed contact holds the literal text "null", and that text appears in the displayed address. When a contact with a null field is turned into JSON, the key is silently dropped, so the same object no longer parses. The address display also crashes on any null address field. A null or absent value should behave like an empty field in parsing, display and serialisation, while a missing key in server JSON is still rejected as today.

Today parseJSONObject reads every key with getString. On Android, getString on a key whose value is JSONObject.NULL does not throw. It coerces the value to the four-character string "null". So a server row with "address2": null gives a ContactItem whose address2 is "null". getFullAddress checks only isEmpty, so that string passes the check and is printed. For address1 "A1", address2 null, address3 "", city "C", state "S", postcode "P" and MALAYSIA, the display today is "A1\nnull\nC, S\nP Malaysia". The contacts list shows this directly through getFullAddress.

The reverse direction has its own hole. toJson calls jsonObject.put(key, value) for each field. In org.json, put with a null value removes the mapping instead of storing null. A contact whose address3 was never assigned therefore serialises without an "address3" key at all. That object does not survive its own parser, because getString("address3") throws JSONException on the missing key. Inside parseJsonString, that exception also ends the loop early. toJson output is also what gets sent as shippingAddressDic when an order is confirmed, so the server probably receives a dictionary with keys missing, depending on which fields the recipient had filled.

The third piece is getFullAddress itself. It calls isEmpty on address1, address2, address3, city, state and postcode, so any null among them is a NullPointerException. Contacts are routinely built field by field with the no-arg constructor. The order model probably does this from shipping keys, and the edit screen does it from text fields. The constructor already protects countryType for exactly this reason, but the string fields get no such treatment.

I treat all three as one defect. A null value for a contact's string field has no consistent meaning across the parser, the display and the serialiser. The fix gives it one: a null value is an empty field.

On parsing, I add a small private helper, readNullableString. It returns "" when the key is present and its value is JSON null, and otherwise defers to getString. Deferring keeps the current strictness for a missing key: has(key) is false, so getString still throws JSONException, and the documented behaviour of parseJsonString stays as it is. I considered optString, but on Android it also turns JSONObject.NULL into "null", so it would not fix anything. It would also loosen the missing-key rule, which this task does not ask for. I apply the helper to every string field, id and userID included. A new contact has no id yet, and turning "id": null into "null" would make later id comparisons match on a fake value. countryCode keeps getString. An odd value there already falls back to NOT_SET through the suffix match, so it cannot leak text into the display.

On serialisation, I wrap each string field in toJsonValue, which maps null to JSONObject.NULL. This keeps every key present, written as JSON null. I prefer that to writing "" because it does not invent a value the contact never had. It also means the output round-trips: the new parser turns that null back into "". The country and countryCode lines read from countryType, which is never null on these paths, so they stay as they are. The existing comments about which of the two keys is read back stay true. The try/catch and the null return on failure are untouched.

In getFullAddress, I replace each isEmpty call with TextUtils.isEmpty, which the file already imports for join and which treats null as empty. The order of parts, the separators and the unconditional trailing country name stay exactly as they are. I update the doc comment's last sentence, which currently demands that all six fields be non-null. The parseJSONObject doc also changes, because it claims every key goes through getString.

Some edge cases behave differently now. A JSON value that is the string "null" (quoted) is still kept as "null". Only the JSON null literal maps to empty, since isNull distinguishes them, and a user could genuinely type that word. A key holding a number still goes through getString and is coerced exactly as before. An item with all six address fields null now gives just the country name, for example "Malaysia", instead of crashing. With NOT_SET it gives whatever NOT_SET's countryName is. The address2-null example above now displays "A1\nC, S\nP Malaysia". A contact with address3 unset now serialises with "address3": null and parses back with address3 "".

A caller-visible difference is in toJson output. Keys that used to be missing are now present with a null value. The server side probably tolerates both, since absent and null are usually read the same way, but this is the one place worth checking against the order endpoint. Callers that only set some fields and then call getFullAddress now get a string instead of an exception. Callers comparing ids with equals are unaffected, because id is still a String, and it is now "" rather than "null" when the server sends null.

Tests should pin these down. Parsing an object with "address2": null yields "". Parsing an object with the address2 key absent still throws JSONException. toJson on a fresh ContactItem with only name set produces an object that parseJSONObject accepts, with null fields read back as "". getFullAddress on a fresh ContactItem returns the NOT_SET country name without throwing. The A1/C/S/P example must still give "A1\nC, S\nP Malaysia" whether the empty parts are "" or null.

@@ -57,56 +57,57 @@
     }
 
     /**
-     * Every key is read with getString, so a missing key throws JSONException to the caller
-     * instead of leaving the field null.
+     * Every key must be present, so a missing key throws JSONException to the caller instead of
+     * leaving the field null. A key whose value is JSON null gives an empty string rather than the
+     * text "null", so such a field neither shows up as "null" nor is sent back as "null".
      */
     public static ContactItem parseJSONObject(JSONObject jsonObject) throws JSONException {
         ContactItem item = new ContactItem();
-        item.id = jsonObject.getString("id");
-        item.userID = jsonObject.getString("userID");
+        item.id = readNullableString(jsonObject, "id");
+        item.userID = readNullableString(jsonObject, "userID");
         // The country comes only from countryCode, matched by suffix, so "+60" or "60" both give
         // MALAYSIA and an unmatched code gives NOT_SET; a "country" name key is not read.
         item.countryType = CountryType.newInstanceCode(jsonObject.getString("countryCode"));
-        item.contact = jsonObject.getString("contact");
-        item.name = jsonObject.getString("name");
-        item.address1 = jsonObject.getString("address1");
-        item.address2 = jsonObject.getString("address2");
-        item.address3 = jsonObject.getString("address3");
-        item.city = jsonObject.getString("city");
-        item.state = jsonObject.getString("state");
-        item.postcode = jsonObject.getString("postcode");
+        item.contact = readNullableString(jsonObject, "contact");
+        item.name = readNullableString(jsonObject, "name");
+        item.address1 = readNullableString(jsonObject, "address1");
+        item.address2 = readNullableString(jsonObject, "address2");
+        item.address3 = readNullableString(jsonObject, "address3");
+        item.city = readNullableString(jsonObject, "city");
+        item.state = readNullableString(jsonObject, "state");
+        item.postcode = readNullableString(jsonObject, "postcode");
         return item;
     }
 
     /**
      * Empty parts are skipped along with their separator, and the country name is always last,
      * even when it is empty. Example: address1 "A1", address2 and address3 empty, city "C", state
-     * "S", postcode "P" and MALAYSIA give "A1\nC, S\nP Malaysia". All six string fields must be
-     * non-null, since isEmpty is called on each.
+     * "S", postcode "P" and MALAYSIA give "A1\nC, S\nP Malaysia". A null field counts as empty,
+     * just like "", so an item filled in field by field can be displayed.
      */
     public String getFullAddress(){
         List<String> addressPartition = new LinkedList<>();
-        if(!address1.isEmpty()){
+        if(!TextUtils.isEmpty(address1)){
             addressPartition.add(address1 + "\n");
         }
 
-        if(!address2.isEmpty()){
+        if(!TextUtils.isEmpty(address2)){
             addressPartition.add(address2 + "\n");
         }
 
-        if(!address3.isEmpty()){
+        if(!TextUtils.isEmpty(address3)){
             addressPartition.add(address3 + "\n");
         }
 
-        if(!city.isEmpty()){
+        if(!TextUtils.isEmpty(city)){
             addressPartition.add(city + ", ");
         }
 
-        if(!state.isEmpty()){
+        if(!TextUtils.isEmpty(state)){
             addressPartition.add(state + "\n");
         }
 
-        if(!postcode.isEmpty()){
+        if(!TextUtils.isEmpty(postcode)){
             addressPartition.add(postcode + " ");
         }
 
@@ -188,23 +189,44 @@
         countryType = CountryType.NOT_SET;
     }
 
+    /**
+     * Reads a required string key, mapping a JSON null value to an empty string. A missing key
+     * still throws JSONException, as getString does.
+     */
+    private static String readNullableString(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Prepares a field for toJson: put with a null value removes the key, so a null field is
+     * written as JSON null instead, which keeps every key present for parseJSONObject.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("userID", userID);
+            // Null string fields are written as JSON null so that no key goes missing.
+            jsonObject.put("id", toJsonValue(id));
+            jsonObject.put("userID", toJsonValue(userID));
             // Both the name and the caller code are written, but parseJSONObject reads back only
             // countryCode; its suffix match accepts this "+60"-style value.
             jsonObject.put("country", countryType.countryName);
             jsonObject.put("countryCode", countryType.countryCallerCode);
-            jsonObject.put("contact", contact);
-            jsonObject.put("name", name);
-            jsonObject.put("address1", address1);
-            jsonObject.put("address2", address2);
-            jsonObject.put("address3", address3);
-            jsonObject.put("city", city);
-            jsonObject.put("state", state);
-            jsonObject.put("postcode", postcode);
+            jsonObject.put("contact", toJsonValue(contact));
+            jsonObject.put("name", toJsonValue(name));
+            jsonObject.put("address1", toJsonValue(address1));
+            jsonObject.put("address2", toJsonValue(address2));
+            jsonObject.put("address3", toJsonValue(address3));
+            jsonObject.put("city", toJsonValue(city));
+            jsonObject.put("state", toJsonValue(state));
+            jsonObject.put("postcode", toJsonValue(postcode));
         } catch (JSONException e) {
             e.printStackTrace();
             // On failure null is returned rather than a partly filled object, so callers must
